The file size and path lines in an APK row are set up as single-line marquees, but nothing ever selects them. So a long path such as a deep download folder is simply cut off at the row edge and never scrolls, unless the row itself happens to be selected. Screens that show these rows should be able to turn on scrolling for the size and path lines, so the full path can be read. The default look and the existing selection behaviour should stay as they are.

The row builds its size and path TextViews the same way. Each is single-line, uses `TextUtils.TruncateAt.MARQUEE` and has a repeat limit of 99. The comment in `initFileSize` already says the catch: on Android a marquee only runs while the TextView is selected or focused. These TextViews are never focused, and nothing in the row ever calls `setSelected` on them. So the marquee setup has no effect in practice. Any text wider than the space right of the icon is cut at the edge and stays cut.

There is one indirect way they become selected today. A RelativeLayout passes its own selected state down to every child in `dispatchSetSelected`. So if something selects the whole row, the size and path lines start to scroll, and they stop again when the row is deselected. That is incidental, and a screen has no direct way to say it wants the path readable.

The need is a per-row option with a getter: `setTextScrolling(boolean)` and `isTextScrolling()`. When it is on, both lines are selected and scroll. When it is off, they behave exactly as now. I keep it as plain state on the view, because the adapter reuses convertView rows. A caller would set the option once when it creates the row, and it then holds for every APK bound to that row. The adapter's existing calls (`setName`, `setFileSize`, `setFilePath`, `setPrepareSelectTagVisibility`) stay untouched and keep working. The default is off, so nothing changes for them.

The obvious shortcut is to call `setSelected(true)` on the two TextViews inside the setter and stop there. That fails because of the same parent dispatch. The next time the row's own selected state changes, `dispatchSetSelected` overwrites the children's state. A list selecting the row and then deselecting it would silently switch the marquee off behind the option's back. A list probably does this at least during keyboard navigation. So I override `dispatchSetSelected`. It first lets the superclass do its normal propagation, then reapplies the scrolling state to the two TextViews.

I also keep today's incidental behaviour. A selected row still scrolls even with the option off. The state applied to the TextViews is therefore "option on, or row selected". In `dispatchSetSelected` I use the incoming `selected` argument rather than asking the view, which ties the value directly to the change being dispatched. In the setter I use `isSelected()` of the row. Turning the option off on a selected row leaves the lines scrolling, as they did before the option existed. Turning it off on an unselected row stops them.

Both init methods repeat the same three marquee calls, and the option applies to both lines. So I pull those calls into one small private helper, `initMarquee(TextView)`, and move the explanatory comment onto it. The comment now also says that the new setter is what selects the lines. The call order inside each view stays the same: single line, then ellipsize, then repeat limit. Text size, colour and id are still set around it as before. The helper does not touch the selected state. A freshly built row is not selected and the option starts off, so there is nothing to apply at construction time. The class header also gets a sentence about the scrolling behaviour, so it does not read as if these rows only ever show static text.

The name TextView stays out of this. It is not single-line, so a long name wraps onto a second line rather than being cut, and it already shows in full. Making it a marquee would change how every row looks by default, which nobody asked for. The badges and the `is_select_mode` logic are unrelated and stay as they are.

Two examples. Take a path longer than the available width and a row that is never selected. Today the TextView shows the start of the path and cuts it off, with no movement. After `setTextScrolling(true)`, both TextViews are selected and the path scrolls, repeating up to 99 times as configured. In the second example, scrolling is enabled and the row is selected and then deselected. Today there is no option, and the deselect stops any scrolling. With the override, `dispatchSetSelected(false)` first clears the children, then reapplies `true || false`, so the lines keep scrolling.

One ordering detail matters. `dispatchSetSelected` is only reached through `setSelected`, which cannot happen before the constructor has built the TextViews. So the reapply step always finds both views present. It also does not recurse: selecting a TextView does not call back into the parent's dispatch.

A test should pin down the combinations. Take a new row, reach the size and path TextViews through the row's children, and check that both are unselected with the option off. With `setTextScrolling(true)`, both are selected, and `isTextScrolling()` is true. Selecting and then deselecting the row leaves them selected while the option is on. With the option off, selecting the row selects them and deselecting clears them, which is today's behaviour. Turning the option off while the row is selected leaves them selected until the row is deselected.

@@ -4,7 +4,8 @@
  * states. init must create the views in order, because each RelativeLayout rule points at the id
  * of a view added earlier: name to icon, size to name, path to size. setMultiTagVisibility and
  * setPrepareSelectTagVisibility switch between the two badges and read the static
- * MainActivity.is_select_mode flag.
+ * MainActivity.is_select_mode flag. Long size and path text scrolls while the row is selected,
+ * or all the time once setTextScrolling(true) is called.
  */
 package com.privarex.xiaoy.ui.item;
 
@@ -26,6 +27,10 @@
     private ImageView mIcon, prepareSelectImage, multiTagImage;
     private TextView mName, mFilePath, mFileSize;
     private Context mContext;
+    /**
+     * Whether the size and path lines scroll their text even when the row is not selected.
+     */
+    private boolean mTextScrolling = false;
     /**
      * These ids serve only as RelativeLayout anchors inside this row.
      */
@@ -90,11 +95,7 @@
 
         mFileSize = new TextView(mContext);
         mFileSize.setLayoutParams(lp);
-        mFileSize.setSingleLine(true);
-        // Single-line with marquee ellipsizing. On Android the marquee scrolls only while the
-        // TextView is selected or focused, here up to 99 repeats.
-        mFileSize.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mFileSize.setMarqueeRepeatLimit(99);
+        initMarquee(mFileSize);
         mFileSize.setTextSize(XYApp.int4density(16));
         mFileSize.setTextColor(Color.GRAY);
         mFileSize.setId(ID_FILE_SIZE);
@@ -110,12 +111,20 @@
         mFilePath = new TextView(mContext);
         mFilePath.setLayoutParams(lp);
         mFilePath.setTextColor(Color.GRAY);
-        mFilePath.setSingleLine(true);
-        mFilePath.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mFilePath.setMarqueeRepeatLimit(99);
+        initMarquee(mFilePath);
         mFilePath.setTextSize(XYApp.int4density(16));
         mFilePath.setId(ID_FILE_PATH);
         addView(mFilePath);
+    }
+
+    /**
+     * Single-line with marquee ellipsizing. On Android the marquee scrolls only while the
+     * TextView is selected or focused, here up to 99 repeats. setTextScrolling selects it.
+     */
+    private void initMarquee(TextView tv) {
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tv.setMarqueeRepeatLimit(99);
     }
 
     private void initPrepareSelectTAG() {
@@ -171,6 +180,35 @@
     }
 
     /**
+     * Makes the size and path lines scroll when their text is too long to fit, instead of
+     * being cut off. Off by default, in which case they scroll only while the row is selected.
+     */
+    public void setTextScrolling(boolean enabled) {
+        mTextScrolling = enabled;
+        applyTextScrolling(isSelected());
+    }
+
+    public boolean isTextScrolling() {
+        return mTextScrolling;
+    }
+
+    /**
+     * RelativeLayout passes its selected state on to every child, which would stop the
+     * marquee behind setTextScrolling's back, so the state is applied again afterwards.
+     */
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
+        super.dispatchSetSelected(selected);
+        applyTextScrolling(selected);
+    }
+
+    private void applyTextScrolling(boolean rowSelected) {
+        boolean scroll = mTextScrolling || rowSelected;
+        mFileSize.setSelected(scroll);
+        mFilePath.setSelected(scroll);
+    }
+
+    /**
      * Hiding this badge while is_select_mode is true shows the multi tag instead. With the flag
      * false, GONE just hides this badge. Passing VISIBLE never hides the multi tag.
      */
